isTranslucentOrFloating returns false whenever one of its reflective steps throws, so "the framework could not be asked" looks exactly like "this window is opaque". On API 26 that is the dangerous answer, because a translucent or floating activity that requests a fixed orientation is rejected with an exception. When the framework's own check cannot be reached, the result should still reflect what the activity's theme says about its window being translucent or floating. The framework's answer must keep priority when it is available, failures must still be logged, and the method must still not throw when a lookup fails.

Today isTranslucentOrFloating obtains a TypedArray from the activity, looks up ActivityInfo's isTranslucentOrFloating method by reflection and invokes it with a null receiver. If any step throws, the catch block passes the exception to MLog.e and nothing else happens. The comment above the invoke call states the consequence: result stays false. The method then returns false, which is also its answer for an ordinary opaque window.

The two meanings of false matter because of what the answer is for. API 26 refuses a fixed orientation request from an activity that is translucent or floating, and it does so by throwing an exception. A caller probably uses this method to decide whether it has to work around that rule. A reflective failure therefore hides the one case in which the workaround is needed. Non-public members can be missing or altered on a particular device build, so the failure path deserves a real answer.

That answer is available without reflection. Both properties are public theme attributes, android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating, and the activity's theme can resolve them. I keep the framework call first, since it is the platform's own rule and may take more into account than these two attributes. The catch block still logs the exception, and then sets result from the theme. Where the reflective call succeeds, the returned value is the same as now.

I considered returning true on failure, but that would label every opaque activity as translucent on an affected device, which is just as uninformative as false. A nullable result would move the problem to the callers and change a signature they may rely on. Dropping reflection altogether would be simpler, but it would replace the platform's decision with mine even on devices where the platform can be asked. A fallback changes the least.

For reading the attributes I prefer Theme.resolveAttribute to a second obtainStyledAttributes call. The latter expects its attribute ids in ascending order and returns another array to recycle, whereas resolveAttribute takes one id and fills a TypedValue. Passing true for resolveRefs means that a theme item pointing at a boolean resource is followed to its value. The helper then accepts only TYPE_INT_BOOLEAN, so an attribute that is absent, or that resolves to some other type, counts as not set.

Take an activity whose theme sets windowIsTranslucent to true, on a device where getMethod throws NoSuchMethodException. Under the present lines the exception is logged and the method returns false. Under the new lines the exception is logged, the attribute resolves to a boolean whose data is non-zero, and the method returns true. With the same failure and a theme that sets both attributes to false, both data values are 0 and the result is false, as it is now.

The fallback runs inside a catch block, so an exception thrown there would escape to the caller. That could happen if the method is called before the activity has a base context, because fetching the theme then fails as well. Today such a failure ends in false, so the fallback has its own try, logs the second exception and returns false. The existing finally block still recycles the TypedArray if one was obtained. The file's header comment and the comment above the invoke call both describe the old failure result, so they need to change with the behaviour.

A test should pin the fallback by making the reflective path fail and checking four themes: translucent only, floating only, both false, and neither attribute defined. The first two should give true and the others false. A further case should make the theme lookup throw too, and expect false with no exception reaching the caller. When the reflective call succeeds, a test should also confirm that its value is returned even if the theme attributes would suggest something else.

@@ -2,14 +2,18 @@
  * Uses reflection to work around orientation handling for an Activity on API 26. One method
  * overwrites the requested orientation stored in the activity's own ActivityInfo, and the other
  * asks the framework whether the activity's window theme is translucent or floating. The two
- * methods share no state, and each returns false when any reflective step throws.
+ * methods share no state. When a reflective step throws, fixOrientation returns false, while
+ * isTranslucentOrFloating answers from the public window attributes of the activity's theme
+ * instead.
  */
 package com.drarezo.util
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.drarezo.log.MLog
 import java.lang.reflect.Field
 
@@ -49,13 +53,16 @@
                 array = activity.obtainStyledAttributes(styleableObj)
                 val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
                 method.setAccessible(true)
-                // The target method is static, so it is invoked with a null receiver; result stays
-                // false if any earlier step threw.
+                // The target method is static, so it is invoked with a null receiver; if this or
+                // any earlier step throws, the catch block takes the answer from the theme.
                 result = method.invoke(null, array) as Boolean
 
                 method.setAccessible(false)
             } catch (e: Exception) {
                 MLog.e(e)
+                // A plain false would be indistinguishable from an opaque window, so ask the
+                // theme directly.
+                result = isThemeTranslucentOrFloating(activity)
             } finally {
                 // Runs in finally so the TypedArray is released even when reflection fails; it is
                 // still null if failure came before obtainStyledAttributes.
@@ -64,6 +71,30 @@
 
             return result
         }
+
+        // Fallback for when the framework's own check cannot be reached. It uses public API only
+        // and, like its caller, reports false instead of throwing when the lookup fails.
+        private fun isThemeTranslucentOrFloating(activity: Activity): Boolean {
+            return try {
+                val theme: Resources.Theme = activity.theme
+                isThemeFlagSet(theme, android.R.attr.windowIsTranslucent) ||
+                    isThemeFlagSet(theme, android.R.attr.windowIsFloating)
+            } catch (e: Exception) {
+                MLog.e(e)
+                false
+            }
+        }
+
+        // An attribute that the theme does not define, or that does not resolve to a boolean,
+        // counts as not set.
+        private fun isThemeFlagSet(theme: Resources.Theme, attribute: Int): Boolean {
+            val value = TypedValue()
+            // Passing true follows references, so a flag given as a boolean resource is read too.
+            if (!theme.resolveAttribute(attribute, value, true)) {
+                return false
+            }
+            return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+        }
     }
 
 }
